When the profile opens with a request to go straight to email editing and the first settings load fails, the request is used up anyway. Email editing opens without loaded settings, a later successful load never brings it back, and the error state is replaced by the loaded state.

The email request should wait for the first successful load, on start, reload or refresh, and then open once. Other start screens should still open immediately. Until settings have loaded, a failed load should leave the error state showing; after that, failures should show only a dialog over the existing content.

The profile can be opened with initialModel.startScreen, which asks it to move on to another screen as soon as it is ready. In onStart, the phone and the settings are loaded first, then the screen state becomes LOADED, and then processOpenStartScreen runs if isStartScreenOpened is still false. Right after that, isStartScreenOpened becomes true unconditionally. The comment above onStart already admits the weak point: an EMAIL start screen reads userInfo that is filled in only when the load succeeds.

The cause is that getUserSettings tells its caller nothing. It handles failure internally through processFail and returns Unit, so onStart continues identically whether the settings arrived or not. The start screen is therefore spent on a load that brought no data. Neither reload nor refresh looks at the start screen, so a later successful load there cannot recover it.

The same missing outcome causes a second problem, which I have to solve along with the first. On failure, getUserSettingsError receives isErrorDialogsOnly as false, and according to the comment beside that call the screen switches to the error state. Control then returns to onStart, reload or refresh, and each of them dispatches LceState.LOADED. The error state is overwritten at once, and a pending email request makes little sense if the user never sees that the load failed and has to be repeated.

Take a first start with startScreen equal to EMAIL and a getSettings call that throws. Under the present lines the screen goes through IS_LOADING, the error state and LOADED, then the email label is published from a userInfo that no settings response has filled. isStartScreenOpened is now true. If the user reloads and the server answers this time, the settings appear, but nothing opens.

With the new lines, the same start goes through IS_LOADING and the error state and stops there. isSettingsLoaded is false, so openPendingStartScreen returns before it marks anything as opened. When the reload succeeds, isSettingsLoaded becomes true, LOADED is dispatched, and the email screen opens with the address that has just been loaded. A further refresh finds isStartScreenOpened already true and publishes nothing.

I let getUserSettings return whether the error state was shown, rather than whether the load succeeded. Those two are not opposites, because processFail also has an onLogout path. On that path the error callback probably does not run, so nothing would move the screen out of IS_LOADING if I skipped LOADED for every failure. With a flag that is set only inside the error callback, the logout path still ends in LOADED, as it does today.

This relies on processFail calling its callback before it returns. The present code passes it a lambda that calls getUserSettingsError, an internal suspend extension on SettingsExecutor, so a direct suspending call is the likely arrangement. It is still worth checking, because a callback that was launched separately would set the flag too late, and LOADED would be dispatched first.

Whether the settings have ever loaded has to be remembered across calls, so it becomes a field, isSettingsLoaded, next to isStartScreenOpened. I set it after the UpdateUserSettings dispatch, so that anything acting on the flag finds the state already filled. I considered detecting a loaded state by inspecting userInfo instead. However, an account without an email address would then look the same as settings that never arrived, and its request would wait forever.

The field also gives isErrorDialogsOnly a proper source. At present it is a parameter with a default of false, and its own documentation says every call uses that default, so the dialog-only behaviour is never requested. Once settings have loaded, there is content worth keeping, and a failed refresh should not replace it with the error state. Before that, a dialog over an empty screen would be the wrong answer. Deriving the value from isSettingsLoaded covers both cases, and no caller has to choose.

An alternative is to pass isErrorDialogsOnly as true from refresh only. I prefer not to, because a refresh made after a failed first load would then end in LOADED with nothing loaded, while a repeated start over good content would still switch to the error state. What matters is whether there is content, not which intent asked for the load.

Only EMAIL has to wait. The other start screens keep opening after the first load attempt, even a failed one, because the existing comment ties only EMAIL to userInfo, and holding back the payment screens would take away something that works today. For this reason the condition in openPendingStartScreen names ProfileStartScreen.EMAIL explicitly instead of blocking every request on isSettingsLoaded. A null startScreen passes through to processOpenStartScreen, whose parameter has to accept null for that; the old call used let, so I would confirm that the signature is nullable.

The external logout start needs care. When initialModel.isGidLogout is true, onStart never opens the start screen, and it never sets isStartScreenOpened either. Since reload and refresh now also reach openPendingStartScreen, they could open a screen that this path deliberately skips. The guard at the top of that function therefore checks isGidLogout as well. The logout branch itself still clears isExternalClient and confirms the logout whatever the load returned.

Start, reload and refresh now share the same ending, so I put it into finishSettingsLoad. It dispatches LOADED unless the error state is showing, and then it gives the pending start screen its chance. Keeping that order means a successful first start behaves as before: LOADED first, then the label. isStartScreenOpened is set before the label is published, so an overlapping load that reaches the check while publish is suspended does not open the screen a second time.

The tests should pin down the failed start with EMAIL, expecting no email label and no LOADED after the error state, followed by a successful reload that publishes the label exactly once. The same sequence through refresh and through a second OnStart is worth covering too. A failed load with a payment start screen should still open it at once. A failed refresh after a good load should pass true to getUserSettingsError and end in LOADED, and a load that ends in onLogout should also leave IS_LOADING. Finally, with isGidLogout set, a reload should not open any start screen.

@@ -48,7 +48,8 @@
 
 /**
  * Screen data always comes from getState(); initialModel supplies the start-up flags isGidLogout
- * and startScreen, and isStartScreenOpened remembers that the start screen has been opened.
+ * and startScreen. isStartScreenOpened remembers that the start screen has been opened, and
+ * isSettingsLoaded that the server settings have reached the state at least once.
  */
 class SettingsExecutor @Inject constructor(
     dispatchersProvider: DispatchersProvider,
@@ -66,6 +67,7 @@
 ) : SuspendDelegationExecutor<Intent, Nothing, State, Result, Label>(dispatchersProvider) {
 
     private var isStartScreenOpened = false
+    private var isSettingsLoaded = false
     private var baseUrlTypeJob: Job? = null
 
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
@@ -88,14 +90,15 @@
 
     /**
      * The order matters: the phone and settings are loaded before the start screen opens, so an
-     * EMAIL start screen reads userInfo that is already filled in when the load succeeds.
+     * EMAIL start screen reads userInfo that is already filled in. When the load fails, the EMAIL
+     * start screen stays pending until a later start, reload or refresh succeeds.
      */
     private suspend fun onStart() {
         dispatch(Result.UpdateScreenState(LceState.IS_LOADING))
         dispatch(Result.UpdatePushEnabledOnDevice(pushHelper.isPushEnabledOnDevice()))
 
         getUserPhone()
-        getUserSettings()
+        val isErrorStateShown = getUserSettings()
 
         // Clearing the external-client flag before confirming means processLogoutConfirmResult
         // takes the logout() branch rather than publishing OpenGidLogout again.
@@ -103,11 +106,7 @@
             appStateSource.isExternalClient = false
             processLogoutConfirmResult(confirm = true)
         } else {
-            dispatch(Result.UpdateScreenState(LceState.LOADED))
-            // OnStart comes on every start of the screen (back from the start screen too): the
-            // start screen opens on the first only.
-            if (!isStartScreenOpened) initialModel.startScreen?.let { processOpenStartScreen(it) }
-            isStartScreenOpened = true
+            finishSettingsLoad(isErrorStateShown)
         }
         // Collected in the executor's scope, so every emission of the selected base URL type is
         // pushed into state until that scope ends. The collector of an earlier start is cancelled
@@ -133,10 +132,16 @@
     }
 
     /**
-     * With the default false, a load failure moves the screen to ERROR; every call in this file
-     * uses that default.
-     */
-    private suspend fun getUserSettings(isErrorDialogsOnly: Boolean = false) {
+     * Until the settings have loaded once, a load failure moves the screen to ERROR; after that
+     * there is content to keep, so a failure only shows a dialog.
+     *
+     * Returns true when this call has moved the screen to ERROR. A failure that ends in a logout
+     * returns false, so the caller still takes the screen out of its loading state.
+     */
+    private suspend fun getUserSettings(): Boolean {
+        val isErrorDialogsOnly = isSettingsLoaded
+        var isErrorStateShown = false
+
         runCatching {
             withContext(ioDispatcher) {
                 settingsService.getSettings()
@@ -154,6 +159,7 @@
             // State is updated before the region is posted, so listeners of userInfoProvider act
             // after the screen already holds the new settings.
             dispatch(Result.UpdateUserSettings(userSettings.toDomainModel()))
+            isSettingsLoaded = true
             userInfoProvider.post(municipality)
         }.onFailure { exception ->
             processFail(
@@ -161,9 +167,40 @@
                 onLogout = { getUserSettingsLogout(it) }
             ) { error, message ->
                 // On a failed reload only a dialog is shown; otherwise the screen switches to the error state
+                isErrorStateShown = !isErrorDialogsOnly
                 getUserSettingsError(error, message, isErrorDialogsOnly)
             }
         }
+
+        return isErrorStateShown
+    }
+
+    /**
+     * Common ending of start, reload and refresh: shows the content unless the load has left the
+     * screen in the error state, then opens the start screen if it is still pending.
+     */
+    private suspend fun finishSettingsLoad(isErrorStateShown: Boolean) {
+        if (!isErrorStateShown) {
+            dispatch(Result.UpdateScreenState(LceState.LOADED))
+        }
+        openPendingStartScreen()
+    }
+
+    /**
+     * Opens the requested start screen once. OnStart comes on every start of the screen (back from
+     * the start screen too), and reloads come here as well, so later calls do nothing.
+     */
+    private suspend fun openPendingStartScreen() {
+        // An external logout never opens the start screen, not even after a reload.
+        if (isStartScreenOpened || initialModel.isGidLogout) return
+
+        val startScreen = initialModel.startScreen
+        // Only EMAIL reads the loaded userInfo; the other start screens do not wait for it.
+        if (startScreen == ProfileStartScreen.EMAIL && !isSettingsLoaded) return
+
+        // Marked before publishing, so an overlapping load cannot open the screen twice.
+        isStartScreenOpened = true
+        processOpenStartScreen(startScreen)
     }
 
     /**
@@ -182,12 +219,12 @@
     }
 
     /**
-     * Shows the full loading state while the settings are fetched again.
+     * Shows the full loading state while the settings are fetched again. A success also opens an
+     * EMAIL start screen that is still waiting for the settings.
      */
     private suspend fun reload() {
         dispatch(Result.UpdateScreenState(LceState.IS_LOADING))
-        getUserSettings()
-        dispatch(Result.UpdateScreenState(LceState.LOADED))
+        finishSettingsLoad(getUserSettings())
     }
 
     /**
@@ -196,8 +233,7 @@
      */
     private suspend fun refresh() {
         dispatch(Result.UpdateScreenState(LceState.IS_REFRESHING))
-        getUserSettings()
-        dispatch(Result.UpdateScreenState(LceState.LOADED))
+        finishSettingsLoad(getUserSettings())
     }
 
     /**
